When an installation has no analysis service, the viewer still puts an analysis section in the right sidebar. It is permanently disabled, so it takes up space and suggests a function the user can never reach. Whoever assembles the viewer should be able to choose to have the section left out in that situation. Setups that do not ask for this must keep the disabled section, and configured installations must look the same as now.

The application installation always ends by registering a sidebar section. It builds a SidebarSectionModelImpl, enables it only if analysisApiClient is not null, and then calls addSection on the right sidebar manager unconditionally. The field comment says a null client means the feature is off, and that viewports then get no installation either. So on a system without a service, the only visible trace of analysis is a greyed-out section that nothing in the running viewer will enable, because the client field is final. That may be useful as a hint that the function exists, but it is clutter where nobody intends to provide it.

Both wishes are reasonable, so I make this a choice of whoever creates the component. A constructor taking a boolean fits, since the decision is fixed for the component's lifetime and the installation already holds a reference to the component. The viewer lifecycle builder creates the component with no arguments, so an explicit no-argument constructor has to remain, and it delegates with true to keep the disabled section. Dropping the section for everyone would be shorter, but it would change what existing setups show. A new entry in the viewer configuration would reach administrators directly, but it would extend a setting format outside this class for what is a decision about assembling the viewer.

The condition goes around the addSection call only. The section model and content are still built and handed to d, which probably ties their disposal to the installation, so in the left-out case they exist as long as the installation does without being attached. I accept that small cost: the set-up order stays as it is, and there is a single point where the two cases part. The u call belongs inside the condition as well, because without an added section there is nothing to uninstall.

With a null client and the no-argument constructor, the present code calls setEnabled(false) and adds the section; the new code does the same, as the flag is true. With a null client and false passed in, setEnabled(false) still runs, but the condition is false on both sides and addSection is not called. With a non-null client and false passed in, the first half of the condition holds, so the section is added and enabled. The flag can therefore never hide a working analysis section. The comment on analysisApiClient promises a disabled section, which is no longer the whole story, so it needs rewording too.

A test should pin down those combinations against a stubbed sidebar manager: one added, disabled section for the default without a client, none for false without a client, and one enabled section for false with a client. Uninstalling after the left-out case is worth a check as well. One thing still has to be checked elsewhere: whether any other code looks up the sidebar section by the analysis identifier and expects it always to exist. That would matter only to setups that pass false.

@@ -84,6 +84,27 @@
      */
     public static final String COMPONENT_IDENTIFIER = "analysis";
 
+    /**
+     * Only consulted when no usable analysis URL is configured; otherwise the section is always
+     * added.
+     */
+    private final boolean sectionShownWhenUnavailable;
+
+    /**
+     * Creates a component which shows a disabled sidebar section when analysis is unavailable.
+     */
+    public AnalysisComponent() {
+        this(true);
+    }
+
+    /**
+     * @param sectionShownWhenUnavailable whether the sidebar section is shown, disabled, when no
+     *        usable analysis URL is configured; if false, the section is left out in that case
+     */
+    public AnalysisComponent(final boolean sectionShownWhenUnavailable) {
+        this.sectionShownWhenUnavailable = sectionShownWhenUnavailable;
+    }
+
     @Override
     public String getComponentIdentifier() {
         return COMPONENT_IDENTIFIER;
@@ -121,8 +142,8 @@
          */
         private final AnalysisModelManager modelManager;
         /**
-         * Null means the feature is off: the sidebar section is disabled and
-         * doInstallIntoViewportContext returns no installation.
+         * Null means the feature is off: the sidebar section is disabled or left out, depending
+         * on the component, and doInstallIntoViewportContext returns no installation.
          */
         private final AnalysisApiClient analysisApiClient;
 
@@ -199,9 +220,12 @@
                 ));
 
             final SidebarSectionModelImpl sModel = d(new SidebarSectionModelImpl(COMPONENT_IDENTIFIER, TranslationUtil.getMessage("view.analysis.label.analysis")));
-            // The section is still added without a client, but shown disabled.
+            // Without a client the section is shown disabled, or not added at all if the component
+            // was created to leave it out.
             sModel.setEnabled(analysisApiClient != null);
-            u(applicationContext.getRightSidebarManager().addSection(sModel, sideBarContent));
+            if (analysisApiClient != null || component.sectionShownWhenUnavailable) {
+                u(applicationContext.getRightSidebarManager().addSection(sModel, sideBarContent));
+            }
         }
 
         @Override
